On the legacy storage path, saving a photo under a name that already exists in the public Pictures folder goes wrong in two different ways. Creating a file fails with an "already exists" error. Saving bytes silently overwrites whatever is there, which may be another photo or another app's picture. Neither is acceptable for a shared public folder.

Both paths should keep existing files untouched and store the new photo under a free variant of the requested name, such as "IMG (1).jpg". A save that fails part-way should not leave an empty or truncated file behind.

Today `createFile` builds a `File` from `getDirectory()` and the given name and calls `createNewFile()`. If that returns false it throws an `IOException` saying the file already exists. `saveFile` builds the same kind of `File` but opens a `FileOutputStream` on it directly. That stream creates the file if it is missing and truncates it if it is present. So the two entry points disagree: one refuses an existing name, the other destroys what is behind it. The directory is the shared public Pictures directory, so a collision is not far-fetched. The camera, other apps and earlier runs of this app all write there. Names built from a timestamp at second resolution can repeat when two photos are taken quickly.

The behaviour I want is what users already know from file managers and, probably, from the newer MediaStore-based storage. Keep the requested name if it is free. Otherwise insert a counter before the extension and try again. Because `createNewFile()` is atomic, I can use it both to test a name and to reserve it. That avoids a check-then-create race with another writer in the same folder. One private static helper will do the search and return the reserved `File`. Both `createFile` and `saveFile` will go through it, so the two paths finally agree.

I considered checking `exists()` first and then writing. The code already relies on `createNewFile()` returning false for a taken name, and reusing that is both shorter and race-free. I also considered generating a random or timestamped suffix. A small numbered suffix keeps the name the caller chose recognisable in a gallery, and that matters more here.

Splitting the name happens at the last dot, but only when the dot is past position 0. "IMG_1.jpg" becomes base "IMG_1" and extension ".jpg". A name without a dot, or a hidden-style name like ".nomedia", is treated as all base with an empty extension. Its variants then become "name (1)". Names with several dots, such as "a.b.jpg", keep everything up to the final dot as the base, giving "a.b (1).jpg". The loop has to end somewhere. I cap it at 100 suffixes, in a private constant. When every candidate from the plain name to " (100)" is taken, the helper throws an `IOException` naming the requested file and the directory. That fits how the class reports storage failures today.

With the helper in place, `createFile` becomes just the reservation plus `Uri.fromFile`. It no longer throws for a merely existing name. `saveFile` reserves a name the same way and then writes into the reserved, empty file through the existing try-with-resources. A new gap appears here. If the write or the close fails, the reserved file would otherwise stay behind as an empty or partial photo. A catch clause on the try-with-resources also covers failures from `close()`. I use one for `IOException` and `RuntimeException` that deletes the file and rethrows the same exception. Callers see the same exception types as before, and nothing half-written lingers in the Pictures folder for the scanner to pick up.

Take "IMG_20240101.jpg" when a file of that name already exists in Pictures. With the present code, `createFile` throws "…/Pictures/IMG_20240101.jpg already exists", and `saveFile` replaces the existing photo's bytes with the new data. With the new code, both return a file URI for "…/Pictures/IMG_20240101 (1).jpg", and the old photo is untouched. If "IMG_20240101 (1).jpg" is also taken, they return "IMG_20240101 (2).jpg". For a free name, both return exactly the URI they return today.

Callers can notice three things. The returned URI's last segment may differ from the requested name. `createFile` only fails when no free name is found, or for the same directory errors as before. `saveFile` never overwrites. `Uri.fromFile` percent-encodes the space in suffixed names. `uri.getPath()` decodes it again, so the later `new File(uri.getPath())` in `createShareableUri` and `deleteFile`, and the path handed to `scanFile`, still point at the right file. The class comment describes the storage model, so I extend it with one sentence saying that existing files are never overwritten.

Tests should pin down several cases. A free name is used unchanged. An existing name yields " (1)" before the extension and leaves the original file's bytes intact. A second collision yields " (2)". A name without an extension gets the counter at the end. Exhausting all candidates throws `IOException`. For `saveFile`, an output failure should leave no file under the reserved name. That is easiest to check with a data array and a directory the test controls.

The file's existing style stays as it is: final locals, four-space indentation, `IOException` with a descriptive message, and short javadoc on non-obvious members. No new imports are needed, since `File`, `IOException` and the stream types are already imported.

@@ -15,8 +15,12 @@
 
 /**
  * Legacy storage: plain files in the public Pictures directory, indexed by the media scanner.
+ * Existing files are never overwritten; a taken name gets a numbered variant instead.
  */
 final class PhotoStorageApi8Impl extends PhotoStorage {
+
+    /** Highest counter tried before giving up on finding a free file name. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     PhotoStorageApi8Impl(Context context) {
         super(context);
@@ -31,20 +35,42 @@
         return directory;
     }
 
+    /**
+     * Creates and thereby reserves a new, empty file named after {@code fileName}. If that name
+     * is taken, a counter is inserted before the extension: "IMG.jpg", "IMG (1).jpg", ...
+     */
+    private static File createUniqueFile(String fileName) throws IOException {
+        final File directory = getDirectory();
+        final int dot = fileName.lastIndexOf('.');
+        final String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        final String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            final String candidate = attempt == 0
+                ? fileName
+                : baseName + " (" + attempt + ")" + extension;
+            final File file = new File(directory, candidate);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free name for " + fileName + " in " + directory);
+    }
+
     @Override
     protected Uri createFile(String fileName) throws IOException {
-        final File file = new File(getDirectory(), fileName);
-        if (!file.createNewFile()) {
-            throw new IOException(file + " already exists");
-        }
+        final File file = createUniqueFile(fileName);
         return Uri.fromFile(file);
     }
 
     @Override
     protected Uri saveFile(String fileName, byte[] data) throws IOException {
-        final File file = new File(getDirectory(), fileName);
+        final File file = createUniqueFile(fileName);
         try (OutputStream outputStream = new FileOutputStream(file)) {
             outputStream.write(data);
+        } catch (IOException | RuntimeException e) {
+            // Leave no empty or truncated photo behind under the reserved name.
+            file.delete();
+            throw e;
         }
         return Uri.fromFile(file);
     }
